The day labels in the follow-up list go stale. Whether an item reads Today or Tomorrow is worked out from the moment the list was first created, so a screen left open past midnight keeps yesterday's answers, and even loading new or filtered data into it does not correct them. Labels should always be relative to the device's actual current day: when data is set, when the list comes back on screen, and while it simply stays open as the date changes. People plan by these labels, so a wrong day is misleading. Nothing should keep listening once the list is gone.

The label on each row comes from a day difference, and one end of that difference is `currentTime`. That field is filled by its initialiser with `DateTime.now().getMillis()` and is the value `setView` turns into `now` whenever it calculates a day difference. Its own comment admits the consequence: an adapter kept past midnight still counts from its creation day. The rest of the calculation is sound, because both ends are taken to the start of their day before `Days.daysBetween` runs.

An example makes the fault concrete. Suppose the adapter is created on 10 March at 22:00 and holds a follow-up for 11 March at 09:00. The difference is 1, which shows Tomorrow, and that is right. If the same adapter binds that row again on 11 March at 08:00, `now` is still 10 March, the difference is still 1, and the row says Tomorrow about something due in an hour. On 12 March it is still 1, although the item is by then a day in the past.

Refreshing the data does not help either. `setResult` replaces the items and calls `notifyDataSetChanged`, so every row is bound again, but against the same old instant. That matters in practice because `FollowUpListActivity` holds one adapter in a field and pushes filtered lists into it through `setResult`. A user who filters the list the next morning therefore gets freshly bound rows with yesterday's labels.

There are really two needs here. The reference day has to be current whenever rows are bound, and rows already on screen have to be bound again when the day turns, since nothing else prompts them. Reading the clock inside `setView` would meet only the first. It would also let a row scrolled in just after midnight disagree with its neighbours that were bound just before. I prefer one reference day shared by all rows, moved on in a single place, with a rebind whenever it moves.

So the field becomes `today`, a `DateTime` already at the start of its day, and `updateToday` compares it with the start of the current day and reports whether it moved. `setResult` calls it before `notifyDataSetChanged`; it can ignore the answer because it rebinds everything anyway. `refreshDayLabels` is for the case where the data is unchanged, and it notifies only if the day really moved.

For the trigger I use the platform's clock broadcasts. `Intent.ACTION_TIME_TICK` arrives once a minute and only to receivers registered in code, and `Intent.ACTION_TIME_CHANGED` covers someone setting the clock by hand. A delayed message aimed at midnight is the obvious alternative, but handler delays do not advance while the device is in deep sleep, and they know nothing of a changed clock. The price of the tick is a date comparison each minute, and on all but one tick a day it ends there without touching a row.

The lifetime of that receiver is the part that needs care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks symmetrical but is not enough, because a `RecyclerView` does not detach its adapter when its screen is destroyed; that callback comes when the adapter is replaced or cleared. An activity that never clears its adapter would leave the receiver registered. I therefore follow the window instead: an `OnAttachStateChangeListener` on the `RecyclerView` starts and stops the watching, and the adapter callbacks install and remove that listener.

The adapter may be set on a `RecyclerView` that is already in a window, in which case no attach event follows. `onAttachedToRecyclerView` checks for this with `ViewCompat.isAttachedToWindow` and starts watching at once. I take the compat call rather than the method on `View` because the latter needs API 19, and the minimum version still has to be checked. In the opposite direction, `onDetachedFromRecyclerView` stops watching itself, since after the listener is removed no window event would do so.

One adapter can legally serve more than one `RecyclerView`, and detach paths can overlap, so I keep a list of the views being watched rather than a flag or a counter. The receiver is registered when the first view joins and unregistered when the last one leaves, and asking to stop for a view that is not in the list does nothing. That matters because unregistering a receiver that is not registered throws. Both calls go through the application context, so it does not matter which view happens to be first or last.

Ticks missed while the list is out of a window are covered as well. `startWatching` ends with `refreshDayLabels`, so a list that returns after midnight catches up immediately instead of waiting for the next minute. If the day has not changed, that call does nothing, so ordinary detaching and reattaching brings no additional rebinding.

In the calculation itself, `today` takes the place of `now.withTimeAtStartOfDay()`, and the follow-up's side stays as it is. Going back to the example, on 10 March `today` is the start of 10 March and the result is 1, the same as at present. Once the first tick of 11 March arrives, `today` moves, the rows are bound again, and the difference is 0, which is labelled Today. On 12 March it is -1.

What I leave alone is deliberate. The `followupDate > 0` check stays, so a negative date still skips the calculation and is labelled Today. The constructor and `setResult` keep their signatures and still copy the list, so existing callers compile unchanged and see only correct labels. I also use `notifyDataSetChanged` for the day change, the same refresh `setResult` uses; a partial update would need a second bind path for something that happens once a day.

The change of day is not always forwards. If the clock is set back across midnight, the start of the current day differs from `today` and the labels move back too, because `updateToday` tests equality rather than order. `DateTime.equals` also takes the time zone into account, so if the library's default zone changes, the next tick notices that as well.

A test should fix the library's clock with `DateTimeUtils.setCurrentMillisFixed` from Joda, create the adapter on one day, move the clock to the next and call `setResult`; an item for that second day must then read Today. A second case should deliver a tick without any new data and expect exactly one refresh when the day has changed and none when it has not. A third should take the `RecyclerView` out of its window and check that the receiver is unregistered, including when the adapter is cleared afterwards, which must not throw.

@@ -4,11 +4,15 @@
  * setResult copies the given list and refreshes the view. onBindViewHolder hands each item and its
  * position to the row holder, which keeps both so its click handler can return them to
  * OnClickFollowUpListener. Which actions appear depends on the follow-up's status and on whether
- * its userId matches the user passed to the constructor.
+ * its userId matches the user passed to the constructor. The status labels follow the device's
+ * current day: it is read again in setResult and, while the list is in a window, on clock ticks.
  */
 package in.elveza.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,10 +43,32 @@
     private List<Followup> followups = new ArrayList<>();
     private OnClickFollowUpListener clickFollowUpListener;
     /**
-     * Captured once when the adapter is created; every day label is measured from this instant, so
-     * an adapter kept past midnight still counts from its creation day.
-     */
-    private long currentTime = DateTime.now().getMillis();
+     * Start of the day that every day label is measured from. It is shared by all rows, so they
+     * always agree with each other; updateToday moves it when the device's day changes.
+     */
+    private DateTime today = DateTime.now().withTimeAtStartOfDay();
+    /**
+     * The RecyclerViews that show this adapter and are in a window. clockReceiver is registered
+     * only while this is not empty, so it does not outlive the screen.
+     */
+    private final List<View> watchedViews = new ArrayList<>();
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayLabels();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatching(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatching(view);
+        }
+    };
     public Context context;
     /**
      * Dereferenced in setView whenever a follow-up has a non-empty userId, so it must not be null
@@ -71,7 +98,71 @@
         if (null != data) {
             this.followups.addAll(data);
         }
+        updateToday();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets today to the device's current day. Returns true if the day has changed, in which case
+     * rows that are already bound show outdated labels until they are bound again.
+     */
+    private boolean updateToday() {
+        DateTime startOfDay = DateTime.now().withTimeAtStartOfDay();
+        if (startOfDay.equals(today)) {
+            return false;
+        }
+        today = startOfDay;
+        return true;
+    }
+
+    private void refreshDayLabels() {
+        if (updateToday()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The adapter is not detached from its RecyclerView when the screen is destroyed, so the clock
+     * is watched for as long as the view is in a window, not for as long as the adapter is set.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window sends no attach event any more.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startWatching(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatching(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatching(final View view) {
+        if (watchedViews.contains(view)) {
+            return;
+        }
+        if (watchedViews.isEmpty()) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            view.getContext().getApplicationContext().registerReceiver(clockReceiver, filter);
+        }
+        watchedViews.add(view);
+        // The day may have changed while no clock ticks were received.
+        refreshDayLabels();
+    }
+
+    /**
+     * Does nothing for a view that is not being watched, so it is safe to call twice.
+     */
+    private void stopWatching(final View view) {
+        if (watchedViews.remove(view) && watchedViews.isEmpty()) {
+            view.getContext().getApplicationContext().unregisterReceiver(clockReceiver);
+        }
     }
 
     @Override
@@ -161,12 +252,11 @@
                     // A negative date skips the calculation and leaves diff at 0, so it is
                     // labelled Today.
                     if (followup.followupDate > 0) {
-                        DateTime now = new DateTime(currentTime);
                         DateTime followUpDateTime = new DateTime(followup.followupDate);
-                        // Both ends are moved to the start of their day, so only calendar days
+                        // Both ends are at the start of their day, so only calendar days
                         // count: late evening today against early morning the next day gives 1,
                         // which shows Tomorrow.
-                        diff = Days.daysBetween(now.withTimeAtStartOfDay(), followUpDateTime.withTimeAtStartOfDay()).getDays();
+                        diff = Days.daysBetween(today, followUpDateTime.withTimeAtStartOfDay()).getDays();
                     }
                     // show relative day label and its color
                     if (diff == 0) {
